A modal currently only looks modal. While the panel is open, taps on the dimmed area still reach whatever lies behind it. A text field that had focus keeps it, so typing goes on into a covered form. Screen readers are not told that a panel has opened, cannot tell its title from ordinary text and have no dismiss action for it.

While open, the modal should keep taps and earlier keyboard focus away from what it covers, and present itself properly to accessibility services. Tapping the backdrop must still not close it, and existing callers must work unchanged.

The backdrop today is a `Box` with `fillMaxSize` and a translucent `background`, and nothing else. A background only draws; it takes no part in pointer hit testing. When the modal is drawn over a screen as a sibling, a tap on the dimmed area finds no pointer handler in the `Box` and falls through to the button or list row beneath it. The user sees a blocked screen that isn't blocked.

Focus has the same gap. `renderCompose` returns early when the modal is hidden and otherwise goes straight to laying out the `Box`, so opening it never touches focus. If a user is typing in an email field when the modal appears, the field stays focused, the soft keyboard stays up and the next characters land in a field behind the dim layer.

For a screen reader the panel is just more nodes. The `Surface` gets a width cap and the component style, and the title is a plain `Text` with a style. Nothing marks the panel as a pane, so its appearance isn't announced as one, and the title can't be reached by heading navigation. No dismiss action is offered on the panel either.

For taps I add an empty `pointerInput(Unit) {}` at the end of the backdrop's chain. Its mere presence makes the `Box` a hit target, so siblings behind it stop receiving events, while children such as the panel are still hit first. I considered consuming every event there, but that is worse in two ways. The `Box` is an ancestor of the panel, so consuming moves would cancel presses inside it. And the `modifier` comes from the caller: `RenderComponent` passes one through to `renderCompose`, and a clickable in it must keep seeing backdrop taps. The price is that a scrolling ancestor can still be dragged through the backdrop, which I accept.

Moving everything into a platform `Dialog` window would bring focus and back handling for free, but it would also leave the layout slot the caller's `modifier` describes and put the window's own dimming on top of ours. That is too visible a change for callers who get a `Modal` from `createModal` and render it in place, so I stay with the in-place `Box`.

For focus, a `LaunchedEffect(Unit)` clears it. Because of the early return, the effect leaves the composition when the modal hides and runs again at each opening, not at every recomposition. I place it ahead of the `Box` so that custom content which requests focus from its own launched effect is probably served after the clearing and keeps it. Focus is not handed back to the old field on closing; remembering it would need cooperation from the screen behind.

The panel semantics go into a small private helper, `describePanel`, so the layout stays readable. The pane name is the title, or the message when the title is empty, and none is set when both are missing, because I have no text to invent there. The dismiss action calls `close()`, so `onClose` fires just as it does for any other close, and it is offered only while `isEnabled` holds, since a disabled modal should not gain a way out through an accessibility service. The `semantics` modifier sits between `widthIn` and `applyComponentStyle`, which keep their order, and it neither measures nor draws. Nodes behind the modal can still be explored by a screen reader; hiding them is up to the host screen.

Take a modal titled "Delete file" over a form whose name field is focused. Under the present lines, a tap on the dim area above a Save button presses Save, the name field keeps the cursor, and the title carries no heading flag. Under the new ones the tap stops at the backdrop, the field loses focus, the pane is named "Delete file" and the title is a heading. With an empty title and the message "Connection lost", the heading is still left out, and the pane is named "Connection lost".

A Compose test should put a clickable behind the modal, tap near a corner of the backdrop, and check that the click count stays zero and the modal is still visible. Others should check that a focused field loses focus on opening and again on a second opening, that the pane title falls back to the message, and that the dismiss action calls `onClose` once and is absent when the component is disabled. A button inside custom content should still respond, which pins down that blocking the backdrop doesn't reach into the panel.

@@ -3,6 +3,10 @@
  * content, and a close button. Visibility starts from options.isVisible. close() hides the panel
  * before calling onClose, so the callback already sees it hidden. The style applies to the panel,
  * whose width is capped at 480 dp.
+ *
+ * While shown, the backdrop keeps taps from whatever is drawn behind it, and opening takes the
+ * focus away from the field that had it. A tap on the backdrop does not close the panel.
+ * Accessibility services see the panel as a pane with a heading and a dismiss action.
  */
 package com.zenterex.sdk.ui.components
 
@@ -17,12 +21,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenterex.sdk.ui.ComponentStyle
 import com.zenterex.sdk.ui.StylableComponent
@@ -44,21 +56,51 @@
         options.onClose()
     }
 
+    // Names the pane after the title, or after the message when there is no title. The dismiss
+    // action is offered only while the component is enabled, like the close button.
+    private fun SemanticsPropertyReceiver.describePanel() {
+        val paneName = options.title.ifEmpty { options.message.orEmpty() }
+        if (paneName.isNotEmpty()) {
+            paneTitle = paneName
+        }
+        if (isEnabled) {
+            dismiss {
+                close()
+                true
+            }
+        }
+    }
+
     @Composable
     fun renderCompose(modifier: Modifier = Modifier) {
         if (!isVisible) return
+        // Runs once per opening. It stands before the content, which may ask for focus itself.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(Unit) { focusManager.clearFocus() }
         Box(
-            modifier = modifier.fillMaxSize().background(Color(0x88000000)),
+            // The empty pointer input makes the backdrop a touch target, so taps do not fall
+            // through. It consumes nothing, which leaves the panel and the caller's modifier alone.
+            modifier = modifier
+                .fillMaxSize()
+                .background(Color(0x88000000))
+                .pointerInput(Unit) {},
             contentAlignment = Alignment.Center,
         ) {
             Surface(
-                modifier = Modifier.widthIn(max = 480.dp).applyComponentStyle(currentStyle),
+                modifier = Modifier
+                    .widthIn(max = 480.dp)
+                    .semantics { describePanel() }
+                    .applyComponentStyle(currentStyle),
                 shape = MaterialTheme.shapes.medium,
             ) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // An empty title leaves out the heading entirely.
                     if (options.title.isNotEmpty()) {
-                        androidx.compose.material3.Text(options.title, style = MaterialTheme.typography.titleMedium)
+                        androidx.compose.material3.Text(
+                            options.title,
+                            modifier = Modifier.semantics { heading() },
+                            style = MaterialTheme.typography.titleMedium,
+                        )
                     }
                     options.message?.let { androidx.compose.material3.Text(it, style = currentStyle.textStyle()) }
                     options.content?.invoke()
